When the group list, a group's details or the member counts are requested again before the previous request for the same data has answered, both answers are published, in whatever order they arrive. A slow first answer can therefore replace the data of the second request, for example by showing the details of the group opened earlier, and it also ends the loading state too soon. For each of the three kinds of data, only the most recent request should deliver a success or an error. Loading should still be announced for every request, and the three kinds must not affect each other.

Each of the three methods starts a coroutine, wraps its request in a flow and writes `Loading`, then `Success` or `Error`, to the `LiveData` of the same name. Nothing in those blocks records which call is writing. The header comment even says so: calls share no state, so overlapping calls for the same endpoint all write to the same `LiveData`. The last answer to arrive wins, and that is not necessarily the answer to the last question asked.

This matters most for `getData13`, because `/Room/detail` presumably describes whichever group the form fields select. Suppose a caller runs `getData13("room" to 1)` and then `getData13("room" to 2)`, where the key is only my example, and the answer for 2 arrives first. Under the present lines the values are `Loading`, `Loading`, `Success` for group 2 and then `Success` for group 1. The `LiveData` ends up holding group 1 although group 2 was requested last.

The opposite order has a milder form of the same fault. If the answer for 1 arrives first, `Success` for group 1 is posted while the second request is still running. An observer that hides its progress indicator on `Success` would hide it too early and show the wrong group until the second answer arrives. An early failure is just as misleading, since `Error` for the abandoned request appears while the current one may still succeed.

I want each endpoint to know its newest call and to let only that call post a result. With the new lines the first example gives `Loading`, `Loading` and `Success` for group 2, and the late answer for group 1 is dropped. If the answer for 1 arrives first, it is dropped as well, so the state stays `Loading` until group 2 is there. A single call that overlaps nothing still goes through `Loading` and then `Success` or `Error`.

The rule needs one counter per endpoint and the same check in two branches. Adding that to three copies of the same flow chain would mean three counters and six checks to keep in step. The chains differ only in the target `LiveData`, the response type and the path that is logged, so I move the sequence into one small private class, `LatestCall`, and give each `LiveData` its own instance. The counter then sits next to the only code that uses it, and each public method just builds its request and hands it over. A single counter for the whole view model would be wrong, because a call to `getData2` would then silence a pending `getData`.

The obvious alternative is to cancel the previous coroutine when a new one starts. That would also stop the superseded request, but I would have to hold on to a job for each endpoint and be sure how the RxHttp call behaves when it is cancelled in flight. Comparing numbers gives the guarantee the observer needs without depending on either. The cost is that a superseded request still runs to its end and its answer is thrown away, which I accept for three small form requests.

The number is taken at the start of `publish`, inside the coroutine and not in the public method. The blocks already assign `value` directly, which `LiveData` allows only on the main thread, so the coroutine must be running there. Taking and comparing the number in that same coroutine keeps every access to `newest` on one thread, and a plain `Int` is enough. It also leaves the public methods as they are with regard to the thread they are called from. `Loading` needs no check, because nothing suspends between taking the number and `onStart`, so the call is still the newest at that moment.

The failure branch needs some care. Today a parser failure writes the endpoint to the log under `request99` before `Error` is posted. That line is a diagnostic about the server's answer, and it stays useful even when nobody is waiting for the answer any more. I therefore keep the log ahead of the check and guard only the `Error` assignment. The path passed to each `LatestCall` is exactly the string logged now, including the leading slash in `/Room/detail`, and the request paths themselves are untouched.

If the newest call fails after an older one has succeeded, the older success has already been dropped and the observer sees `Error`. I think that is right, because the error belongs to what was asked last, and showing an older result as if it were the answer would hide the failure.

The types carry over. The new class is generic over the response type, with `Any` as its upper bound, and all three response types are non-null. `publish` takes a suspending lambda, so the request object can stay inside the method that builds it, and each method still supplies its own `ResponseParser` with the concrete type. The HTTP call still starts only inside the flow block, after `Loading`.

One change is noticeable to callers: someone who deliberately overlaps two calls to the same endpoint and expects both results now gets only the later one. `GroupListActivity` is built on this view model, and it has to be checked that it does not load several pages at once through one of these methods. I consider that unlikely, because a `LiveData` holds only one value and is a poor channel for collecting several. The public names, parameters and types stay the same, so callers compile unchanged. The header comment describes the old behaviour and has to state the new rule.

A test should control when each answer arrives. It should start two calls on one endpoint, complete them in both orders, and expect two `Loading` values followed by the second call's result alone. The same test with a failing first call should see no `Error`, and with a failing second call should see exactly that `Error`. A further case should overlap `getData` with `getData2` and expect both to deliver, which pins down that the counters are separate.

@@ -2,8 +2,9 @@
  * Loads chat-group data from three form-POST endpoints and publishes each result to its own
  * LiveData as a StateData value: Loading, then Success or Error. Each public method has the same
  * name as the LiveData it fills, so the UI observes the property and calls the method. Every call
- * starts a coroutine in rxLifeScope that wraps the request in a flow. Calls share no state, so
- * overlapping calls for the same endpoint all write to the same LiveData.
+ * starts a coroutine in rxLifeScope that wraps the request in a flow. When calls for the same
+ * endpoint overlap, each one posts Loading, but only the newest one posts Success or Error; the
+ * result of an older call is dropped. The three endpoints do not affect each other.
  */
 package com.project.nduyuanyuzhou.ui.chatmy
 
@@ -28,6 +29,7 @@
 
     //获取我加入的群列表
     val getData: MutableLiveData<StateData<ArrayList<GroupBean>>> = MutableLiveData()
+    private val myRoomCall = LatestCall("Room/my_room", getData)
     /**
      * The vararg pairs become the form fields through toMap, so a repeated key keeps its last
      * value: getData("a" to 1, "a" to 2) sends only a=2.
@@ -37,56 +39,26 @@
             val await = RxHttp.postForm("Room/my_room")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<ArrayList<GroupBean>>() {})
-            // The HTTP call runs only when await() is called inside this flow block, which happens
-            // after onStart has already posted Loading.
-            flow { emit(await.await()) }
-                .onStart {
-                    getData.value = StateData.Loading
-                }
-                .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    // An exact match on the parser-failure message also logs the endpoint under
-                    // the tag "request99", before the Error state is posted.
-                    if (msg == "数据解析失败,请检查数据是否正确") {
-                        Log.e("request99", "Room/my_room")
-                    }
-                    getData.value = StateData.Error(code, msg)
-                }
-                .collect {
-                    getData.value = StateData.Success(it)
-                }
+            myRoomCall.publish { await.await() }
         }
     }
 
     //获取群信息
     val getData13: MutableLiveData<StateData<GroupInfo>> = MutableLiveData()
+    private val detailCall = LatestCall("/Room/detail", getData13)
     fun getData13(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
             val await = RxHttp.postForm("/Room/detail")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<GroupInfo>() {})
-            flow { emit(await.await()) }
-                .onStart {
-                    getData13.value = StateData.Loading
-                }
-                .catch {
-                    val msg = it.msg
-                    val code = it.code
-                    if (msg == "数据解析失败,请检查数据是否正确") {
-                        Log.e("request99", "/Room/detail")
-                    }
-                    getData13.value = StateData.Error(code, msg)
-                }
-                .collect {
-                    getData13.value = StateData.Success(it)
-                }
+            detailCall.publish { await.await() }
         }
     }
 
 
     //获取群列表加入每个群的人数
     val getData2: MutableLiveData<StateData<GroupList5>> = MutableLiveData()
+    private val myRoomNumCall = LatestCall("Room/my_room_num", getData2)
     fun getData2(vararg params: Pair<String, Any?>) {
         rxLifeScope.launch {
             // This follows the same Loading, Success or Error sequence as getData, but the
@@ -94,20 +66,42 @@
             val await = RxHttp.postForm("Room/my_room_num")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<GroupList5>() {})
-            flow { emit(await.await()) }
+            myRoomNumCall.publish { await.await() }
+        }
+    }
+
+    /** Posts the states of one endpoint to [target]; only the newest call may post its result. */
+    private class LatestCall<T : Any>(
+        private val path: String,
+        private val target: MutableLiveData<StateData<T>>
+    ) {
+        // Used only in the coroutines that set target.value, so always on the main thread.
+        private var newest = 0
+
+        suspend fun publish(request: suspend () -> T) {
+            val call = ++newest
+            // The HTTP call runs only when request() is called inside this flow block, which
+            // happens after onStart has already posted Loading.
+            flow { emit(request()) }
                 .onStart {
-                    getData2.value = StateData.Loading
+                    target.value = StateData.Loading
                 }
                 .catch {
                     val msg = it.msg
                     val code = it.code
+                    // An exact match on the parser-failure message also logs the endpoint under
+                    // the tag "request99", even when a newer call has replaced this one.
                     if (msg == "数据解析失败,请检查数据是否正确") {
-                        Log.e("request99", "Room/my_room_num")
+                        Log.e("request99", path)
                     }
-                    getData2.value = StateData.Error(code, msg)
+                    if (call == newest) {
+                        target.value = StateData.Error(code, msg)
+                    }
                 }
                 .collect {
-                    getData2.value = StateData.Success(it)
+                    if (call == newest) {
+                        target.value = StateData.Success(it)
+                    }
                 }
         }
     }
